The bought-tickets screen starts two requests, one for the configuration and one for the tickets, and drops its loading indicator as soon as either answers. If the configuration comes back first, the member sees a blank section with no sign that tickets are still being fetched. If the tickets come back first, a tap can open the detail screen with no configuration at all.

Keep the indicator up until both requests have answered, even when the view is recreated meanwhile. Ignore ticket taps while no configuration is held and its request is still running. After a failed configuration answer, tickets must still open.

The screen has two independent requests and one loading view. Both `loadConfig` and `getListTickets` call `showLoading(true)` before they start, and both callbacks open with `showLoading(false)`. Nothing connects the two, so the first answer takes down an indicator that also stands for the other request. The comment on `init` states this outright: whichever answers first calls `showLoading(false)`.

Take a configuration that answers after 200 ms and tickets that answer after 2 s. Under the present lines the calls are true, true, then false at 200 ms and false again at 2 s. For 1.8 s the indicator is gone while the tickets are still on their way, and a member can easily read that as having no tickets. With the new lines nothing is hidden at 200 ms, because the tickets request is still recorded as running, and the only `showLoading(false)` comes at 2 s.

The opposite order has a different cost. Say the tickets answer at 200 ms and the configuration at 2 s. The rows can be tapped while `config` is still null, and the comment on that property says it goes to the detail screen as it stands. So the detail screen receives null purely because of timing, even though a proper configuration arrives moments later. How well that screen copes with null still has to be checked, but it should not depend on which answer wins.

The cause is that the fragment does not know what it is waiting for. I could keep a simple count, raised at each start and lowered at each answer, with the indicator hidden at zero. That works for a single view, but `init` runs whenever the view is created, and the same fragment instance can go through that more than once. An answer still owed to the previous view would then keep the count for the new one above zero, and the indicator would stay up too long.

So I remember each running request by identity. `loadConfig` creates a plain `Any()` and stores it in `configRequest`, `getListTickets` does the same with `ticketsRequest`, and each callback clears its field only if the field still holds its own marker. After that it calls `hideLoadingWhenDone`, which hides the indicator only when both fields are null. A late answer from an older view finds a different marker, leaves the field alone, and cannot end the wait of the new view.

With two separate fields the tap handler can also ask specifically about the configuration, which a shared count cannot answer. `setIntentDetail` returns early when `config` is null and `configRequest` is not. Both halves matter. If the configuration request has failed, its marker is cleared and `config` remains null, so the tap goes through and null is handed over just as it is now. If a configuration from an earlier load is still held while a new one is being fetched, the tap also goes through, with the value already there.

Running the requests one after the other, configuration first, would solve both problems without markers. It would also make every member wait for the sum of the two instead of the longer one, and the tickets do not need the configuration to be fetched. Holding the rows back until both answers are in is another way, but it hides data that is ready to read. Showing the rows under a live indicator and only refusing the tap costs the member less.

I also consider remembering an early tap and opening the detail screen once the configuration arrives. That would start an activity at a moment the member does not choose, perhaps after they have moved on, and the stored cell indices would have to survive a reload of `tickets`. Ignoring the tap while the indicator is still up is simpler and easier to predict. Whether the loading view already blocks touches depends on the layout and the base class, so I do not rely on it.

The order inside each start matters. The marker is set before the repository is called, so an answer delivered immediately would still find it. If the configuration were to answer before `getListTickets` even begins, the indicator would be hidden and then shown again by the second start, and it would end with the tickets answer. Both callbacks touch plain fields, as they already touch `tickets`, so I assume they probably arrive on the main thread as the view calls around them require.

One consequence deserves a check. The indicator now depends on both requests answering, where before a single answer was enough. If the repository could drop a request without ever calling `onResult`, the indicator would stay up, and taps would remain blocked for as long as no configuration is held. The callbacks receive a value with a `success` flag, so failures are probably reported through it, but I want to confirm that this covers timeouts as well.

Several comments become wrong and have to follow. The one on `init` describes the first answer as the one that hides the indicator, and the one on `config` promises that it is passed on unconditionally. The overview at the top should mention both rules too, since it describes the two requests and the tap. The main navigation activity creates this fragment through `newInstance()`, and that call is unaffected, as are the public members `config`, `mMember` and `setIntentDetail`.

A test should drive the two callbacks by hand through a fake repository. It should pin that `showLoading(false)` does not happen after the first answer in either order and does happen after the second. It should check that a tap with no configuration starts nothing while that request runs, and starts the detail screen once it has answered, successfully or not. A last case should recreate the view with both old requests outstanding, deliver the old answers, and expect the indicator to stay up until the new ones arrive.

@@ -2,10 +2,12 @@
  * Shows the member's bought tickets grouped by service, in an expandable sectioned list, and opens
  * a detail screen when a ticket is tapped. Creating the view binds the widgets and builds a
  * TicketsRepository, then starts two asynchronous requests: one for the configuration and one for
- * the per-service tickets. The configuration result sets the section title. The tickets result
- * refills `tickets`, switches between the list and the no-data text, and flattens the services
- * into header and cell rows. On a tap, the cell's stored indices lead back into `tickets`, and the
- * selection is handed over through TicketsV2ModuleContext.instance.
+ * the per-service tickets. The loading view stays up until both have answered. The configuration
+ * result sets the section title. The tickets result refills `tickets`, switches between the list
+ * and the no-data text, and flattens the services into header and cell rows. On a tap, the cell's
+ * stored indices lead back into `tickets`, and the selection is handed over through
+ * TicketsV2ModuleContext.instance. Taps are ignored while there is no configuration and its
+ * request is still running.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -46,13 +48,23 @@
     private var title1: TextView? = null
     private var noDataFoundText: TextView? = null
     /**
-     * Holds the first configuration entry once loadConfig succeeds; until then it is null, and it
-     * is passed to the detail screen as it stands.
+     * Holds the first configuration entry once loadConfig succeeds; until then it is null. While it
+     * is null and its request is still running, no detail screen is opened. Once the request has
+     * answered, it is passed to the detail screen as it stands, null included.
      */
     var config: KTClubTicketsReservationsConfig? = null
     var mMember: ClubMember? = null
 
     private var repository: TicketsRepository? = null
+    /**
+     * Marks the configuration request that is still running, or null when none is. Each start puts
+     * a new marker here, so an answer to an older request does not match it.
+     */
+    private var configRequest: Any? = null
+    /**
+     * Same as configRequest, for the request of the per-service tickets.
+     */
+    private var ticketsRequest: Any? = null
     /**
      * Flattened display rows, with each header followed by its cells; cleared and rebuilt by
      * setListData.
@@ -80,8 +92,10 @@
 
     /**
      * Parent views and the loading view must be registered first, because both requests call
-     * showLoading. The two requests run concurrently, and whichever answers first calls
-     * showLoading(false).
+     * showLoading. The two requests run concurrently and may answer in either order; the later
+     * answer takes the loading view down. When the view is created again, both requests start anew
+     * and replace the markers of the earlier ones, so a late answer to an old request cannot take
+     * down the new loading view.
      */
     private fun init() {
         setParentViews(parentLayout!!)
@@ -110,11 +124,29 @@
             noDataFoundText!!.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hides the loading view once neither request is running; called on every answer, after the
+     * answered request has cleared its marker.
+     */
+    private fun hideLoadingWhenDone() {
+        if(configRequest == null && ticketsRequest == null){
+            this.showLoading(false)
+        }
+    }
+
     private fun loadConfig() {
+        // The marker is set before the call, so that even an immediate answer finds it.
+        val request = Any()
+        configRequest = request
         this.showLoading(true)
         repository!!.getConfiguration(object : ResultCallBack<KTServerResponse<MutableList<KTClubTicketsReservationsConfig>>> {
             override fun onResult(value: KTServerResponse<MutableList<KTClubTicketsReservationsConfig>>) {
-                this@TicketsServicesV2Fragment.showLoading(false)
+                // Cleared on failures too, so that tickets can be opened after a failed answer.
+                if(configRequest === request){
+                    configRequest = null
+                }
+                this@TicketsServicesV2Fragment.hideLoadingWhenDone()
                 if(value.success){
 
                     // Only index 0 is used. A failed, null or empty response leaves config
@@ -133,10 +165,15 @@
         })
     }
     private fun getListTickets(){
+        val request = Any()
+        ticketsRequest = request
         this.showLoading(true)
         repository!!.getServicesTicketsStateAccount(object : ResultCallBack<KTServerResponse<List<KTClubServiceBuyTicket>?>> {
             override fun onResult(value: KTServerResponse<List<KTClubServiceBuyTicket>?>) {
-                this@TicketsServicesV2Fragment.showLoading(false)
+                if(ticketsRequest === request){
+                    ticketsRequest = null
+                }
+                this@TicketsServicesV2Fragment.hideLoadingWhenDone()
                 // Cleared on every response, failures included, so setIntentDetail finds nothing
                 // to open after a failed reload.
                 this@TicketsServicesV2Fragment.tickets.clear()
@@ -204,9 +241,13 @@
     /**
      * Resolves the tapped cell through its indices, which assumes `tickets` has not changed since
      * the rows were built. For example, cell(0,1) resolves to tickets[0].buyTickets[1].
+     * Does nothing while there is no configuration and its request is still running.
      */
     fun setIntentDetail(item: GenericCell) {
         if(this.tickets.isEmpty())return
+        // The tickets can answer before the configuration. Opening the detail now would hand over
+        // a null config that is about to arrive; the loading view is still up at this point.
+        if(config == null && configRequest != null)return
         val serviceBuyTicket = this.tickets[item.positionParent] ?: return
         if(serviceBuyTicket.buyTickets != null){
 
